The rain bucket always gathers exactly one unit of water per tick while it rains, and nothing can change that. Other blocks, upgrades or configuration in the mod cannot make one bucket fill faster or slower than another. Each bucket should carry its own collection rate that can be read and set, with one unit per tick as the default. The rate has to survive a save and reload, and no bucket may ever fill past its 1000-unit capacity. Worlds saved before this change must still load with today's behaviour.

The server-side tick has one fill step. When the fluid is water, or the amount is zero or less, and `func_175727_C` reports rain on the position above, and the amount is below `MAXCAP`, the tile does one of two things. An empty tank gets a fresh `FluidStack` of water at 1. Otherwise it runs `amount++`. The one-unit step is hard-wired in both places, and the comments say so. The class header also says that each server tick adds one unit.

With no stored rate, the only way to change filling speed is to edit this method. Nothing outside the tile can ask for a faster or slower bucket. The weakness is that per-tick arithmetic, not the surrounding conditions, so that is where the change belongs.

I will give the tile a `rainRate` field that starts at a public `DEFAULT_RAIN_RATE` of 1. `getRainRate` and `setRainRate` expose it. The setter clamps the value to the range 1 to `MAXCAP` through a small private helper and calls `func_70296_d` so the chunk is saved. Below 1 there is no sensible meaning, since zero or negative would stop filling or drain the tank, and a rate above `MAXCAP` could never apply. Clamping keeps later arithmetic simple, and the same helper applies to values read from NBT. A hand-edited or corrupt tag therefore cannot bring a bad rate into the tile either.

In the tick, the conditions stay exactly as they are. Only the amount changes. The tile computes the free room as `MAXCAP` minus the current amount, and uses `Math.max(amount, 0)` so that a negative amount counts as an empty tank. It then adds `Math.min(rainRate, room)`. An empty tank gets a new water stack at that amount, and a non-empty one gets `amount += added`. The existing `amount < MAXCAP` guard already keeps room at least 1 when this branch runs, so `added` is always positive. Because of the `Math.min`, a large rate cannot push the tank past capacity.

I thought about using `tank.getCapacity()` in place of `MAXCAP`. The guard beside it already compares against `MAXCAP`, though, and mixing the two would let them drift apart if someone calls `setFluid` with a tank of a different size. Staying with `MAXCAP` keeps the new step consistent with the check that controls it. Changing which bound applies would be a separate decision.

Another option was a static, mod-wide rate. That would only move the hard-coded 1 to another spot, and it would not allow one bucket to differ from its neighbours. A field on the tile is what allows per-bucket upgrades. It has to be saved, because otherwise an upgraded bucket drops back to 1 on every reload.

For saving, `func_189515_b` writes the rate as an integer under `rainRate` with `func_74768_a`, next to the tank. `func_145839_a` reads it back with `func_74762_e`, but only when the key is present. This follows the pattern the method already uses for `item` and `fluid`, where a missing key leaves the current value. Tags saved before this change have no `rainRate` key, so those buckets keep the default of 1 and behave as they do today. The `item` and `fluid` keys keep the same names and layout. The new key is purely an addition.

The update packet is built from `func_189515_b`, so the rate now reaches the client too, and `onDataPacket` reads it back through the same load method. The client does no filling, so this causes no harm. It only makes the client-side tile a little more accurate. I write the key every time instead of only when it differs from the default, so that a client never keeps a stale rate after the server resets a bucket to 1.

Here are some examples with the default rate of 1. A tank at 0 goes to 1 on the first rainy tick and to 2 on the second. A tank at 999 goes to 1000 and then stops because of the `MAXCAP` guard. That matches the current lines and what the tests expect, including the save-and-reload case that reads back 1000. Now take a rate of 5 on a tank at 997. Today that tank would go to 998. With the change, room is 3 and `added` is 3, so it reaches exactly 1000 instead of 1002. With a rate of 250, an empty tank goes to 250, 500, 750 and then 1000 over four rainy ticks.

There are several edge cases. A tank drained to a null fluid is still reset to water at 0 by the block above the fill logic. On the same tick it takes the empty branch and gets water at `added` rather than at 1. A tank that holds zero of some other fluid is still replaced with water, now at the rate's amount. A tank that holds a positive amount of another fluid is still skipped. Calling `setRainRate(0)` gives 1 and `setRainRate(5000)` gives 1000. The block that sends a block update on every tick is left alone. It is a different concern from the rate.

Some comments become false and have to change. The class header says each tick adds one unit, and I will reword it to describe the rate, the default and the capacity cap. It also says "both values" go to NBT, and that now needs to name the rate as well. The comment above the fill step says one unit per tick, and the comment on the empty branch says "water at 1". I will replace both with wording about the rate and keep the 999-to-1000 example in terms of the cap.

A test should pin down several things. The default rate is 1, and the existing sequence 0, 1, 2 stays as it is. With a rate of 5 and an amount of 997, one rainy tick gives 1000. Out-of-range values passed to the setter are clamped. A copy loaded from `func_189515_b` gets the same rate back. A tag with no `rainRate` key loads with rate 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a 1000-unit fluid tank that starts as water at amount 0, plus an item stack that is only
- * saved and loaded. Each server tick adds one unit of water while rain falls on the block above,
- * but only if the tank is empty or already holds water. Both values go to NBT; the update packet
+ * saved and loaded. Each server tick adds water at the tile's rain rate (one unit by default, never
+ * past the capacity) while rain falls on the block above, but only if the tank is empty or already
+ * holds water. The item, the tank and the rain rate go to NBT; the update packet
  * carries the whole save tag, which the client reads back through the same load method. The tank
  * is exposed as the fluid handler capability.
  */
@@ -34,6 +35,16 @@
 	public FluidTank tank = new FluidTank(new FluidStack(FluidRegistry.WATER,
 			0), MAXCAP);
 
+	/**
+	 * Units of rainwater collected per tick when no other rate has been set or loaded.
+	 */
+	public static final int DEFAULT_RAIN_RATE = 1;
+
+	/**
+	 * Units of rainwater collected per tick, always between 1 and MAXCAP.
+	 */
+	private int rainRate = DEFAULT_RAIN_RATE;
+
 	@Override
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
@@ -42,6 +53,8 @@
 			this.item = new ItemStack(tag.func_74775_l("item"));
 		if (tag.func_74764_b("fluid"))
 			this.tank.readFromNBT((NBTTagCompound) tag.func_74781_a("fluid"));
+		if (tag.func_74764_b("rainRate"))
+			this.rainRate = clampRainRate(tag.func_74762_e("rainRate"));
 	}
 
 	@Override
@@ -51,6 +64,7 @@
 		// The tank is always written, even when it is empty, so a reload restores its fluid and
 		// amount.
 		tag.func_74782_a("fluid", this.tank.writeToNBT(new NBTTagCompound()));
+		tag.func_74768_a("rainRate", this.rainRate);
 		return super.func_189515_b(tag);
 	}
 
@@ -61,19 +75,21 @@
 			if (this.tank.getFluid() == null && this.field_145850_b.func_175727_C(this.field_174879_c.func_177984_a()))
 				this.tank.setFluid(new FluidStack(FluidRegistry.WATER, 0));
 			if (this.tank.getFluid() != null) {
-				// Collect rainwater one unit per tick while it rains above the block
+				// Collect rainwater at the rain rate per tick while it rains above the block
 				if ((this.tank.getFluid().amount <= 0 || this.tank.getFluid()
 						.getFluid() == FluidRegistry.WATER)
 						&& this.field_145850_b.func_175727_C(this.field_174879_c.func_177984_a())
 						&& this.tank.getFluid().amount < MAXCAP) {
-					// An empty tank of any fluid type is replaced by water at 1. For example,
-					// water at 999 becomes 1000, and after that the MAXCAP check stops any further
-					// filling.
+					// Never collect past the capacity. For example, water at 999 becomes 1000
+					// with any rate, and after that the MAXCAP check stops any further filling.
+					int room = MAXCAP - Math.max(this.tank.getFluid().amount, 0);
+					int added = Math.min(this.rainRate, room);
+					// An empty tank of any fluid type is replaced by water at the collected amount.
 					if (this.tank.getFluid().amount <= 0)
 						this.tank.setFluid(new FluidStack(FluidRegistry.WATER,
-								1));
+								added));
 					else
-						this.tank.getFluid().amount++;
+						this.tank.getFluid().amount += added;
 					
 					// Marks the tile for saving; flag 3 on the block update lets the client
 					// receive the new amount.
@@ -111,6 +127,26 @@
 		this.func_70296_d();
 	}
 
+	/**
+	 * Returns how many units of rainwater this tile collects per tick.
+	 */
+	public int getRainRate() {
+		return this.rainRate;
+	}
+
+	/**
+	 * Sets how many units of rainwater this tile collects per tick. Values below 1 become 1 and
+	 * values above MAXCAP become MAXCAP.
+	 */
+	public void setRainRate(int rate) {
+		this.rainRate = clampRainRate(rate);
+		this.func_70296_d();
+	}
+
+	private static int clampRainRate(int rate) {
+		return Math.max(1, Math.min(MAXCAP, rate));
+	}
+
 	@Override
 	@Nullable
 	public SPacketUpdateTileEntity func_189518_D_() {
